The information publishing tests ask for listings by spelling out "page", "1", "rows", "10" on every call. They read totals by repeating the same call-then-getIntValue("total") chain each time. Drafts and items sent for approval are saved with the same long parameter list copied into three places, and the approval flow code "msgTest.1" is repeated as a bare literal. This noise hides what each test checks, and a change to paging or to the flow code means hunting down every copy. The tests should read as plainly as the existing column and publish set-up. Every assertion must stay exactly as strict as it is today.

The test class already has two small helpers, column and publish. They turn the set-up calls into one short line each, and the tests that use them read well. Everything else in the tests calls MsgClient directly. Every listing call ends with the same four trailing arguments, "page", "1", "rows", "10". That happens in the column listing, the content listing, the history listing, pageTenContent, the picture-news and app listings, the file listing, the praise listing and the read listing. Where the test wants the count, the chain continues with getIntValue("total"). Where it wants the rows, it goes through c.rows. The interesting part of each call is the URL and one or two filters such as "search", u or "flowDone", "0". Those are buried between the boilerplate.

The same problem shows up with content that is not published. A draft is saved in authorAndPublish with "contentTitle", "typeId", "content" and "workflowStatus", "1". An item sent for approval is saved twice, once in authorAndPublish and once in recallPublished. It uses the same four pairs plus "isApprove", "Y", "flowCode", "msgTest.1". These are wrapped over two lines and end in getJSONObject("o").getString("infoId"). publish already hides exactly this pattern for workflowStatus '3', so the missing helpers are for '1' and for '1' with approval. The flow code "msgTest.1" also appears as a literal in the column created for the flowed recall. It belongs to the flow that MsgClient.approvalFlow sets up, so it should be named once.

I want one class constant for the flow code, and two pairs of helpers. The first pair is saveDraft and saveForApproval. saveDraft takes the client, column, title and body, plus optional extra name/value pairs. It sends them to /GmInfoContent/saveGmInfoContent with workflowStatus '1' and returns the new infoId. saveForApproval is saveDraft with "isApprove", "Y", "flowCode" and the constant appended. The second pair is pageRows and pageTotal. Each takes a URL and the test's own filter pairs, appends the first-page-of-ten paging pairs, and returns either the rows or the reported total.

I considered passing a boolean into a single draft helper instead of a separate approval helper. The plain draft call sends no isApprove and no flowCode at all. With a boolean flag, the helper would need an if that builds two different arrays anyway. It would also leave call sites with a bare true or false that says nothing. Varargs extras on saveDraft, plus a named approval helper, keep the parameter order identical to today's calls and make each call site say what it does.

For the paging helpers I thought about adding page and row-count parameters. Every listing in the class asks for page 1 with 10 rows, and no test exercises paging itself, so that would be generality nobody uses. The helpers fix page 1 of ten, and their doc comments say so. I also avoid naming the row helper plain rows. The column and praise tests already hold local variables called rows, and while Java allows a local and a method to share a name, `JSONArray rows = rows(...)` reads badly.

Both kinds of helper need to join two String arrays: the fixed pairs and the caller's pairs. A small private concat built on Arrays.copyOf and System.arraycopy handles that. It needs an import of java.util.Arrays, which I place ahead of the third-party imports. Every existing call passes only strings to c.json and c.rows, so those methods probably take their name/value pairs as String varargs. Handing them a String[] is then the same call in array form. Even if they took Object varargs, a String[] would still be accepted as the whole array.

Here is one concrete case. Today the first column listing sends "search", u, "page", "1", "rows", "10" to /GmInfoType/pageGmInfoType. Through pageRows(c, "/GmInfoType/pageGmInfoType", "search", u), concat receives ["search", u] and ["page", "1", "rows", "10"]. It returns ["search", u, "page", "1", "rows", "10"], the same six strings in the same order.

A second case is the draft in authorAndPublish. Today it sends "contentTitle", "草稿" + u, "typeId", type, "content", "草稿", "workflowStatus", "1". saveDraft(c, type, "草稿" + u, "草稿") with no extras has concat copy the fixed eight-element array and append nothing, so the request is identical. saveForApproval(c, type, "待审" + u, "待审") produces the fixed eight followed by "isApprove", "Y", "flowCode", "msgTest.1". That is again exactly the order the current literal uses.

The history check uses "infoId", notice rather than a search term, and the app listing uses "infoTypeId", type. Both just become the caller's pairs ahead of the paging pairs, which is where they sit today. The comparisons around them stay untouched: the history total must still be at least 1 and the file total at least 2. The content listing must still report 2 with myPublish, then 3, then 2 after the delete. pageTenContent must still give 2 rows with the expected isRead counts.

The flowDone check still takes getJSONObject(0) and compares its infoId to the draft id. Only the way the rows are fetched changes. The two recall-test lines become a column created with APPROVAL_FLOW and an item from saveForApproval. The following updateGmInfoContent submit and the processinstid assertions are left as they are.

Nothing outside this class calls these private helpers, and the test methods keep their names. No assertion is dropped or weakened. Every value that used to be compared is still compared against the same expected number or string. The only observable difference is in how the requests are assembled in the source.

The class comment describes the shared set-up as the column and publish helpers, with publish saving as '3' and a recall returning an item to '1'. Once drafts and listings go through helpers too, that sentence is incomplete. I extend it to mention the draft helper saving with '1' and the listing helpers asking for the first page of ten rows. The comment above the draft in authorAndPublish also changes, to say that saveDraft passes workflowStatus '1', since the literal no longer appears on that line.

The assertions themselves cover what matters. If concat ever dropped or misordered a pair, the listing totals and row counts in every test except recallPublished would shift. The draft and approval ids would also stop matching the processinstid and flowDone checks. So the existing checks pin the helpers' behaviour without any new case being needed.

@@ -2,8 +2,9 @@
  * Covers information publishing end to end through MsgClient sessions. This includes columns
  * (GmInfoType) with their managers, content items saved as drafts or published, the notice
  * messages sent when a pushing column publishes, read counters, like records, attached files, read
- * records and recalls. The column and publish helpers are the shared set-up: publish saves with
- * workflowStatus '3' to the scope org:1, and a recall returns an item to '1'. JdbcTemplate checks
+ * records and recalls. The column, publish and draft helpers are the shared set-up: publish saves
+ * with workflowStatus '3' to the scope org:1, a draft with '1', and a recall returns an item to '1'.
+ * Listings are read through helpers that ask for the first page of ten rows. JdbcTemplate checks
  * rows the web layer writes, such as manager rows, notice messages and process instance ids. Each
  * test tags its titles with MsgClient.unique() so that its searches see only its own items.
  */
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +29,9 @@
 /** Information publishing: columns, authoring and publishing, reading, files, likes, read records and recalls. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class InfoPublishJobsTest {
+
+    /** The approval flow code the tests use once MsgClient.approvalFlow has run. */
+    private static final String APPROVAL_FLOW = "msgTest.1";
 
     @LocalServerPort
     private int port;
@@ -51,6 +57,37 @@
                 "workflowStatus", "3", "isNotice", notice, "isPicNews", picNews, "publishScope", "org:1").getJSONObject("o").getString("infoId");
     }
 
+    /**
+     * An item saved as a draft (workflowStatus '1') in the column; its id. Any extra name/value
+     * pairs are sent after the draft's own.
+     */
+    private static String saveDraft(MsgClient c, String type, String title, String content, String... extra) throws Exception {
+        String[] params = {"contentTitle", title, "typeId", type, "content", content, "workflowStatus", "1"};
+        return c.json("/GmInfoContent/saveGmInfoContent", concat(params, extra)).getJSONObject("o").getString("infoId");
+    }
+
+    /** A draft sent for approval through the flow APPROVAL_FLOW; its id. */
+    private static String saveForApproval(MsgClient c, String type, String title, String content) throws Exception {
+        return saveDraft(c, type, title, content, "isApprove", "Y", "flowCode", APPROVAL_FLOW);
+    }
+
+    /** The rows of the first page of ten of a listing, filtered by the given name/value pairs. */
+    private static JSONArray pageRows(MsgClient c, String url, String... params) throws Exception {
+        return c.rows(url, concat(params, "page", "1", "rows", "10"));
+    }
+
+    /** The total a listing reports when its first page of ten is asked for. */
+    private static int pageTotal(MsgClient c, String url, String... params) throws Exception {
+        return c.json(url, concat(params, "page", "1", "rows", "10")).getIntValue("total");
+    }
+
+    /** The pairs of first followed by those of second. */
+    private static String[] concat(String[] first, String... second) {
+        String[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
     @Test
     void columns() throws Exception {
         MsgClient c = new MsgClient(port);
@@ -58,7 +95,7 @@
         assertTrue(c.page("/view/base/GmInfoType").contains("<h1>信息栏目</h1>"));
         String news = column(c, "新闻" + u, "Y", "");
         column(c, "公告" + u, "N", "");
-        JSONArray rows = c.rows("/GmInfoType/pageGmInfoType", "search", u, "page", "1", "rows", "10");
+        JSONArray rows = pageRows(c, "/GmInfoType/pageGmInfoType", "search", u);
         assertEquals(2, rows.size());
         // The first row shows the manager list as it was saved.
         assertEquals("emp:0", rows.getJSONObject(0).getString("userId"));
@@ -71,7 +108,7 @@
         // Two active manager rows follow the update, one per entry in userId.
         assertEquals(2, jdbc.queryForObject("select count(1) from GM_INFO_TYPE_MANAGERS where TYPE_ID = ? and IS_USE = 'Y'", Integer.class, news));
         c.post("/GmInfoType/delGmInfoType", "id", news);
-        assertEquals(1, c.rows("/GmInfoType/pageGmInfoType", "search", u, "page", "1", "rows", "10").size());
+        assertEquals(1, pageRows(c, "/GmInfoType/pageGmInfoType", "search", u).size());
         // An unknown id fails.
         assertFalse(c.json("/GmInfoType/findGmInfoType", "id", "987654321").getBooleanValue("success"));
     }
@@ -95,13 +132,12 @@
         String inner = publish(c, quiet, "内部通知" + u, "Y", "N");
         // The item in the non-pushing column produces no notice messages.
         assertEquals(0, jdbc.queryForObject("select count(1) from BAS_MESSAGE where FORM_CODE = 'GmInfoContent' and BUSI_MAIN_ID = ?", Integer.class, inner));
-        // workflowStatus '1' leaves the item as a draft.
-        String draft = c.json("/GmInfoContent/saveGmInfoContent", "contentTitle", "草稿" + u, "typeId", type, "content", "草稿",
-                "workflowStatus", "1").getJSONObject("o").getString("infoId");
+        // saveDraft passes workflowStatus '1', which leaves the item as a draft.
+        String draft = saveDraft(c, type, "草稿" + u, "草稿");
         // With myPublish the listing counts two items.
-        assertEquals(2, c.json("/GmInfoContent/pageGmInfoContent", "search", u, "myPublish", "true", "page", "1", "rows", "10").getIntValue("total"));
+        assertEquals(2, pageTotal(c, "/GmInfoContent/pageGmInfoContent", "search", u, "myPublish", "true"));
         // flowDone 0 lists the draft first.
-        assertEquals(draft, c.rows("/GmInfoContent/pageGmInfoContent", "search", u, "flowDone", "0", "page", "1", "rows", "10").getJSONObject(0).getString("infoId"));
+        assertEquals(draft, pageRows(c, "/GmInfoContent/pageGmInfoContent", "search", u, "flowDone", "0").getJSONObject(0).getString("infoId"));
         // The edit view puts the title in an input value; with isdetail it is shown as a heading
         // instead.
         assertTrue(c.page("/GmInfoContent/viewGmInfoContent?id=" + notice).contains("value=\"放假通知" + u + "\""));
@@ -115,21 +151,20 @@
         JSONObject current = c.json("/GmInfoContent/findGmInfoContent", "id", notice);
         assertEquals("<p>更正</p>", current.getString("content"));
         // At least one history row exists; the exact count is not fixed.
-        assertTrue(c.json("/GmInfoContent/pageHistoryGmInfoContent", "infoId", notice, "page", "1", "rows", "10").getIntValue("total") >= 1);
+        assertTrue(pageTotal(c, "/GmInfoContent/pageHistoryGmInfoContent", "infoId", notice) >= 1);
         // a draft approved and published
         assertEquals("提交成功", c.json("/GmInfoContent/updateGmInfoContent", "businessMainId", draft).getString("msg"));
         // Submitting the draft gives it version 1.0.
         assertEquals("1.0", c.json("/GmInfoContent/findGmInfoContent", "id", draft).getString("versionNo"));
         // an item sent for approval starts the column's flow
-        String approved = c.json("/GmInfoContent/saveGmInfoContent", "contentTitle", "待审" + u, "typeId", type, "content", "待审",
-                "workflowStatus", "1", "isApprove", "Y", "flowCode", "msgTest.1").getJSONObject("o").getString("infoId");
+        String approved = saveForApproval(c, type, "待审" + u, "待审");
         // A positive PROCESSINSTID shows the flow was started when the item was saved.
         assertTrue(jdbc.queryForObject("select PROCESSINSTID from GM_INFO_CONTENT where INFO_ID = ?", Long.class, approved) > 0);
         assertTrue(c.page("/GmInfoContent/toContentFormView?type=WORD&id=" + notice).contains("<h1>Word 正文</h1>"));
         // The default listing holds three items before the draft is deleted.
-        assertEquals(3, c.json("/GmInfoContent/pageGmInfoContent", "search", u, "page", "1", "rows", "10").getIntValue("total"));
+        assertEquals(3, pageTotal(c, "/GmInfoContent/pageGmInfoContent", "search", u));
         c.post("/GmInfoContent/delGmInfoContent", "id", draft);
-        assertEquals(2, c.json("/GmInfoContent/pageGmInfoContent", "search", u, "page", "1", "rows", "10").getIntValue("total"));
+        assertEquals(2, pageTotal(c, "/GmInfoContent/pageGmInfoContent", "search", u));
         // leave no unread notices behind
         c.post("/BasMessage/setMsgIsRead");
     }
@@ -143,7 +178,7 @@
         String first = publish(c, type, "第一条" + u, "N", "Y");
         publish(c, type, "第二条" + u, "N", "N");
         // Both items are unread for this session before any preview.
-        JSONArray ten = c.rows("/GmInfoContent/pageTenContent", "typeIds", type, "page", "1", "rows", "10");
+        JSONArray ten = pageRows(c, "/GmInfoContent/pageTenContent", "typeIds", type);
         assertEquals(2, ten.size());
         assertEquals(2, MsgClient.count(ten, "isRead", "N"));
         // Each preview raises the read count by one (1 after the first, 2 after the second) and
@@ -151,10 +186,10 @@
         String article = c.page("/GmInfoContent/previewGmInfoContent?id=" + first);
         assertTrue(article.contains("<h1>第一条" + u + "</h1>") && article.contains("<span id=\"readNum\">1</span>"), article);
         assertTrue(c.page("/GmInfoContent/previewGmInfoContent?id=" + first).contains("<span id=\"readNum\">2</span>"));
-        assertEquals(1, MsgClient.count(c.rows("/GmInfoContent/pageTenContent", "typeIds", type, "page", "1", "rows", "10"), "isRead", "Y"));
+        assertEquals(1, MsgClient.count(pageRows(c, "/GmInfoContent/pageTenContent", "typeIds", type), "isRead", "Y"));
         // Marking all read covers the column's other item as well.
         c.json("/GmInfoContent/markAllRead", "typeId", type);
-        assertEquals(2, MsgClient.count(c.rows("/GmInfoContent/pageTenContent", "typeIds", type, "page", "1", "rows", "10"), "isRead", "Y"));
+        assertEquals(2, MsgClient.count(pageRows(c, "/GmInfoContent/pageTenContent", "typeIds", type), "isRead", "Y"));
         // The column appears once by name.
         assertEquals(1, MsgClient.count(c.json("/GmInfoContent/findTypeList", "typeId", type).getJSONArray("o"), "typeName", "新闻" + u));
         assertEquals(2, c.json("/GmInfoContent/findContentById", "typeId", type).getJSONArray("o").size());
@@ -167,8 +202,8 @@
         // The picture-news view shows the picture item as a figure and the other item as a link.
         assertTrue(pic.contains("<figcaption>第一条" + u + "</figcaption>") && pic.contains(">第二条" + u + "</a>"), pic);
         // Both the picture-news page and the app page count both items.
-        assertEquals(2, c.json("/GmInfoContent/pagePicNewsContent", "typeIds", type, "page", "1", "rows", "10").getIntValue("total"));
-        assertEquals(2, c.json("/GmInfoContent/pageTenContentApp", "infoTypeId", type, "page", "1", "rows", "10").getIntValue("total"));
+        assertEquals(2, pageTotal(c, "/GmInfoContent/pagePicNewsContent", "typeIds", type));
+        assertEquals(2, pageTotal(c, "/GmInfoContent/pageTenContentApp", "infoTypeId", type));
         // no such item
         assertTrue(c.page("/GmInfoContent/previewGmInfoContent").contains("信息不存在"));
     }
@@ -184,7 +219,7 @@
         String a = c.json("/GmInfoFile/saveGmInfoFile", "infoApplyId", info, "fileName", "甲" + u + ".docx").getJSONObject("o").getString("infoFileId");
         c.post("/GmInfoFile/saveGmInfoFile", "infoApplyId", info, "fileName", "乙" + u + ".pdf");
         // At least two files match; other files may match as well.
-        assertTrue(c.json("/GmInfoFile/pageGmInfoFile", "search", u, "page", "1", "rows", "10").getIntValue("total") >= 2);
+        assertTrue(pageTotal(c, "/GmInfoFile/pageGmInfoFile", "search", u) >= 2);
         String page = c.page("/GmInfoFile/editGmInfoFile?id=" + info);
         assertTrue(page.contains("甲" + u + ".docx") && page.contains("乙" + u + ".pdf"), page);
         // Re-saving with infoFileId renames the same file.
@@ -203,7 +238,7 @@
         String info = publish(c, column(c, "点赞" + u, "N", ""), "好消息" + u, "N", "N");
         // One preview by this session.
         c.page("/GmInfoContent/previewGmInfoContent?id=" + info);
-        JSONArray rows = c.rows("/GmInfoPraise/pageGmInfoPraise", "search", "好消息" + u, "page", "1", "rows", "10");
+        JSONArray rows = pageRows(c, "/GmInfoPraise/pageGmInfoPraise", "search", "好消息" + u);
         // Two praise rows exist for the item after the preview; the one with praiseType '1' is the
         // like.
         assertEquals(2, rows.size());
@@ -222,7 +257,7 @@
         assertTrue(c.page("/GmInfoContent/previewGmInfoContent?id=" + info).contains("<span id=\"praiseCount\">0</span>"));
         c.post("/GmInfoPraise/delGmInfoPraise", "id", like);
         // One praise row is left after the like is deleted.
-        assertEquals(1, c.rows("/GmInfoPraise/pageGmInfoPraise", "search", "好消息" + u, "page", "1", "rows", "10").size());
+        assertEquals(1, pageRows(c, "/GmInfoPraise/pageGmInfoPraise", "search", "好消息" + u).size());
     }
 
     @Test
@@ -239,10 +274,9 @@
         assertNull(after.get("publishDate"));
         assertEquals(plain, c.json("/GmInfoQuitcommit/findGmInfoQuitcommit", "id", quit.getString("gmInfoQuitId")).getString("infoId"));
         // an item of a column with an approval flow: the recall goes through that flow
-        String flowed = column(c, "审批撤回" + u, "N", "msgTest.1");
+        String flowed = column(c, "审批撤回" + u, "N", APPROVAL_FLOW);
         // Saved for approval in a column that has a flow, then submitted.
-        String item = c.json("/GmInfoContent/saveGmInfoContent", "contentTitle", "撤回乙" + u, "typeId", flowed, "content", "乙",
-                "workflowStatus", "1", "isApprove", "Y", "flowCode", "msgTest.1").getJSONObject("o").getString("infoId");
+        String item = saveForApproval(c, flowed, "撤回乙" + u, "乙");
         c.post("/GmInfoContent/updateGmInfoContent", "businessMainId", item);
         // The recall carries the process instance id, which is stored with the recall record as
         // well.
@@ -261,13 +295,13 @@
         // Two read records for the same item and account, from different sources.
         String read = c.json("/GmInfoRead/saveGmInfoRead", "infoId", info, "accountId", "0", "infoSource", "APP").getJSONObject("o").getString("readId");
         c.post("/GmInfoRead/saveGmInfoRead", "infoId", info, "accountId", "0", "infoSource", "PC");
-        JSONArray rows = c.rows("/GmInfoRead/pageGmInfoRead", "search", "阅读记录" + u, "page", "1", "rows", "10");
+        JSONArray rows = pageRows(c, "/GmInfoRead/pageGmInfoRead", "search", "阅读记录" + u);
         assertEquals(2, rows.size());
         // The first row carries org '1'.
         assertEquals("1", rows.getJSONObject(0).getString("orgId"));
         assertEquals("APP", c.json("/GmInfoRead/findGmInfoRead", "id", read).getString("infoSource"));
         c.post("/GmInfoRead/delGmInfoRead", "id", read);
-        assertEquals(1, c.rows("/GmInfoRead/pageGmInfoRead", "search", "阅读记录" + u, "page", "1", "rows", "10").size());
+        assertEquals(1, pageRows(c, "/GmInfoRead/pageGmInfoRead", "search", "阅读记录" + u).size());
         // Finding a deleted record fails.
         assertFalse(c.json("/GmInfoRead/findGmInfoRead", "id", read).getBooleanValue("success"));
     }
